The session manager only understands three situations: a first install, a relaunch of the same version, and an update to a higher version code. When the running version code is lower than the stored one, for example after a rollback or an older build installed over a newer one, it reports nothing and stores nothing. That launch looks like an ordinary relaunch. Because the stored version is left unchanged, a later move back up to the higher version is also missed as an update.

Downgrades should be detected and reported as their own kind of first launch. The previous version should be exposed the same way it is for updates. The stored versions should move on, so that later updates are detected again. Code that only checks first launch or update must see no change.

Today `initRunTimeVariables` reads the version code stored under `CURRENT_INSTALLED_VERSION_CODE` and compares it with the running code from the configuration. It has three branches: a negative stored value (including the missing-key default of -1) means a first install, an equal value means a relaunch, and a lower stored value means an update. There is no final `else`. When the stored code is higher than the running one, none of the branches runs. All flags stay false, `previousVersionName` and `previousVersionCode` stay null and -1, and `editor.apply()` commits an empty editor.

Take stored 42 and running 41 as the first example. Under the present lines `isFirstAppLaunch` and `isFirstAppLaunchAfterUpdate` are both false and the previous values are null and -1. Nothing is written, so every later launch of 41 behaves exactly the same way, and 42 stays in storage. If the user then installs 42 again, the stored 42 equals the running 42 and the relaunch branch runs. The update flag stays false and the previous values come from the PREVIOUS_* keys, which describe some older update rather than the 41 that actually ran in between. One downgrade therefore hides two transitions.

The fix I want is a fourth outcome. A downgrade gets its own flag, `isFirstAppLaunchAfterDowngrade`, with a public getter. It is set when the stored code is higher than the running one. In that case the stored values rotate exactly as they do on update: the old CURRENT_* values move to the PREVIOUS_* keys, and the running version becomes current.

Under the new lines, stored 42 and running 41 give `isFirstAppLaunchAfterDowngrade` true, previous code 42 and previous name read from `CURRENT_INSTALLED_VERSION_NAME`. The stored current version becomes 41. A relaunch of 41 then takes the same-version branch and reports previous 42. A later install of 42 finds stored 41 below running 42, so it takes the update branch with previous 41, as it should. The second example, stored 41 and running 42, still gives the update flag with previous 41 and stores 42, so updates are unchanged.

I considered folding downgrades into `isFirstAppLaunchAfterUpdate`. The name would then lie, and any callers that treat an update as "new features arrived" would start firing on rollbacks. Those callers currently see false for every flag on a downgrade except the new one. Keeping the new flag separate means their results do not change at all. Only code that asks for the new getter sees the new state.

I also considered only persisting the running version on downgrade without reporting anything. That would repair later update detection but still hide the downgrade itself, and the point of the class is to describe the launch. Reporting and persisting together costs one field and one getter.

The update branch already has exactly the rotation that the downgrade branch needs. It reads the previous name from the CURRENT_* key before the editor overwrites it, then writes four entries. Copying those lines into a second branch would invite the two copies to drift. I move them into a private `rotateInstalledVersions` method that takes the editor, the stored code and the running name and code. It sets `previousVersionCode` and `previousVersionName` on the instance, as the update branch does today.

The read-before-overwrite order still matters there. Pending editor writes are not visible through `sharedPrefs` until `apply`, so the order is safe anyway, but keeping the read first makes the intent plain. The worked example that sat in the update branch's comment moves next to the call, and a matching downgrade example goes into the new branch.

The new branch is a plain `else`. The three earlier conditions cover a negative stored code, equality and "stored lower than running". Since the stored code is non-negative by the time it gets there, the remaining case is exactly "stored higher than running". A negative running code with a non-negative stored code would also land there. That counts as a downgrade under these comparisons, which is the honest reading of the numbers.

The new flag needs a default alongside the others at the top of the session block. Otherwise it would rely on the field default. That happens to be false, but the method resets every other value explicitly, and the once-only guard makes this the only place it is ever set.

I also add `isFirstLaunchOfCurrentVersion`, which is true when any of the three flags is set. Callers that want "first time this version code runs here", for example to show a what's-new screen or reset per-version caches, otherwise have to combine three getters and will forget the new one. It is a read-only convenience over the flags and changes nothing stored.

Several comments need mending. The class comment lists first launch and first launch after an update. It now names downgrades too. The method comment says it sets the first-launch and update flags, so it now mentions the downgrade flag and why a lower code is stored as current. The same-version branch comment says a relaunch reports the version that was current before the last update, or null/-1 if the app was never updated. After this change that previous version can also come from a downgrade, so the comment has to say "last update or downgrade". The comment on the negative check ("any negative stored code counts as a first install") stays true and stays as it is.

No stored format changes. The same four keys are written with the same types, and a downgrade writes the same values an update would. Devices that already hold a higher stored code because of an earlier unnoticed downgrade are handled on their next launch. The running code is still lower, so the new branch fires once and repairs the stored state. If they had already moved back up, the equal-code relaunch branch applies as before.

A test with a mocked or in-memory SharedPreferences and a configuration returning fixed codes should pin down several cases. Stored 42 and running 41 must give the downgrade flag true, the update and first-launch flags false, previous code 42, the previous name taken from the stored current name, and storage holding 41 as current and 42 as previous. A second instance over the same preferences with running 41 must report a plain relaunch with previous 42. A third with running 42 must report an update with previous 41. The existing first-install and update cases should show `isFirstAppLaunchAfterDowngrade` false and `isFirstLaunchOfCurrentVersion` true. A same-version relaunch should show both false.

@@ -9,8 +9,8 @@
 
 /**
  * This class manages app sessions and persists data that required beyond the boundaries of a
- * single session. This includes whether this is the first launch, the first launch after an update,
- * and the current and previous app installed versions.
+ * single session. This includes whether this is the first launch, the first launch after an update
+ * or a downgrade, and the current and previous app installed versions.
  * Initialization runs once, from the constructor.
  */
 
@@ -30,6 +30,11 @@
     private SharedPreferences sharedPrefs;
     private boolean isFirstAppLaunch;
     private boolean isFirstAppLaunchAfterUpdate;
+    /**
+     * True when the running version code is lower than the one stored at the last launch, for
+     * example after a rollback or an older build installed over a newer one.
+     */
+    private boolean isFirstAppLaunchAfterDowngrade;
     private String previousVersionName;
     private int previousVersionCode;
     private PelnenixFoundationConfiguration appConfig;
@@ -61,9 +66,27 @@
     }
 
     /**
+     * Returns true on the first launch of a version whose code is lower than the version code that
+     * was stored at the last launch. An update and a downgrade are never reported together.
+     */
+    public boolean isFirstAppLaunchAfterDowngrade() {
+        return isFirstAppLaunchAfterDowngrade;
+    }
+
+    /**
+     * Returns true on the first launch of the running version code, whether it comes from a fresh
+     * install, an update or a downgrade.
+     */
+    public boolean isFirstLaunchOfCurrentVersion() {
+        return isFirstAppLaunch || isFirstAppLaunchAfterUpdate || isFirstAppLaunchAfterDowngrade;
+    }
+
+    /**
      * Compares the version code stored at the last launch with the running one to set the
-     * first-launch and update flags. The flag makes later calls no-ops, so the result reflects the
-     * launch that created this instance.
+     * first-launch, update and downgrade flags. A lower running code counts as a downgrade and is
+     * stored as the current version, so that moving back up to the higher version is later seen as
+     * an update. The flag makes later calls no-ops, so the result reflects the launch that created
+     * this instance.
      */
     void initRunTimeVariables() {
         if (didInitRuntimeVariables) {
@@ -77,6 +100,7 @@
             // Initialize default values for the session
             isFirstAppLaunch = false;
             isFirstAppLaunchAfterUpdate = false;
+            isFirstAppLaunchAfterDowngrade = false;
             previousVersionName = null;
             // -1 and null mean no earlier version is known.
             previousVersionCode = -1;
@@ -99,27 +123,43 @@
                 // Initialize previous values from sharedPreferences
                 previousVersionName = sharedPrefs.getString(PREVIOUS_INSTALLED_VERSION_NAME, null);
                 // A relaunch of the same version reports the version that was current before the
-                // last update, or null/-1 if the app was never updated.
+                // last update or downgrade, or null/-1 if the version never changed.
                 previousVersionCode = sharedPrefs.getInt(PREVIOUS_INSTALLED_VERSION_CODE, -1);
             } else if (lastInstalledVersionCode < currentVersionCode) {
                 // App was updated
                 isFirstAppLaunchAfterUpdate = true;
-                // The previous values must be read from the CURRENT_* keys before they are
-                // overwritten below. For example, stored 41 and running 42 give previous 41 and
-                // store 42.
-                previousVersionCode = lastInstalledVersionCode; // previous value
-                previousVersionName =
-                        sharedPrefs.getString(CURRENT_INSTALLED_VERSION_NAME, null); // previous value
-                // Persist previous and current version name / code
-                editor.putString(PREVIOUS_INSTALLED_VERSION_NAME, previousVersionName);
-                editor.putInt(PREVIOUS_INSTALLED_VERSION_CODE, previousVersionCode);
-                editor.putString(CURRENT_INSTALLED_VERSION_NAME, currentVersionName);
-                editor.putInt(CURRENT_INSTALLED_VERSION_CODE, currentVersionCode);
+                // For example, stored 41 and running 42 give previous 41 and store 42.
+                rotateInstalledVersions(editor, lastInstalledVersionCode, currentVersionName,
+                        currentVersionCode);
+            } else {
+                // App was downgraded: the stored code is higher than the running one.
+                isFirstAppLaunchAfterDowngrade = true;
+                // For example, stored 42 and running 41 give previous 42 and store 41, so a later
+                // move back to 42 is detected as an update rather than a relaunch.
+                rotateInstalledVersions(editor, lastInstalledVersionCode, currentVersionName,
+                        currentVersionCode);
             }
 
             // Set current values
             editor.apply();
         }
+    }
+
+    /**
+     * Moves the values stored under the CURRENT_* keys to the PREVIOUS_* keys and stores the running
+     * version as current. The previous values must be read from the CURRENT_* keys before they are
+     * overwritten, and are also kept in this instance for the getters.
+     */
+    private void rotateInstalledVersions(SharedPreferences.Editor editor, int lastInstalledVersionCode,
+                                         String currentVersionName, int currentVersionCode) {
+        previousVersionCode = lastInstalledVersionCode; // previous value
+        previousVersionName =
+                sharedPrefs.getString(CURRENT_INSTALLED_VERSION_NAME, null); // previous value
+        // Persist previous and current version name / code
+        editor.putString(PREVIOUS_INSTALLED_VERSION_NAME, previousVersionName);
+        editor.putInt(PREVIOUS_INSTALLED_VERSION_CODE, previousVersionCode);
+        editor.putString(CURRENT_INSTALLED_VERSION_NAME, currentVersionName);
+        editor.putInt(CURRENT_INSTALLED_VERSION_CODE, currentVersionCode);
     }
 
     /**
